When none of the listed fallback fonts qualifies for a script, the search through the provider only accepts fonts that can display the sample character of every range the script has. A font that covers a script's main block but not a rarely used extension is ignored. The script then keeps a list of unsuitable substitutes, although a usable font is installed.

If no provider font covers everything, fonts covering part of the script should be offered too, those for its earlier ranges first. The listed substitutes must stay available. Results must not change when a fully covering font exists, or when nothing covers any range.

The provider search in loadMatchingFonts is all or nothing. It builds every family the holder lists and adds a font to fontList only when rangesFound is still true, which means the font displays the sample of every range row. Anything less is dropped without trace. If no font passes, the array is empty, loadScriptFonts treats that as no replacement, and the unmatched list is returned as is.

That is too strict for a script described by more than one row. The extra rows typically hold compatibility forms or extensions that many otherwise good fonts leave out. A font that draws nearly all real text in the script is judged the same as one that draws none of it. The cost shows exactly when help is needed most, because this search only runs once no listed font has qualified.

Take as an example input two range rows with samples 0x0904 and 0xa8e0, the main Devanagari block and its extension. Suppose the provider has one font that displays 0x0904 but not 0xa8e0, and two listed names both came back as a substitute that displays neither. Today the provider font fails on the second sample, fontList stays empty, and the row remains the two useless substitutes. With the new logic the font is remembered as a partial match whose first covered row is 0, and the row becomes that font followed by the two substitutes.

I want full coverage to keep its present meaning. If even one provider font displays every sample, fontList is not empty, the partial matches are ignored, and the returned array holds the same fonts in the same holder order as now. Relaxing the test from every row to any row would be shorter, but it would mix weaker fonts in among complete ones and change rows that work today. Partial coverage should be a second choice, so I collect those fonts separately and look at them only after the scan ends.

Order matters among partial matches. A font that covers only an extension should not come ahead of one that covers the main block, since whoever walks the row probably tries fonts from the front. I rank by the index of the first range row whose sample the font can display. That needs a small helper that returns the index, or range.length when the font displays no sample at all. Counting covered samples is the obvious alternative, but with two rows every partial match scores one, so it would not separate the main block from the extension. The comment on getRanges has to say that row order now carries this meaning.

The listed substitutes need care. A full match replaces them outright, which is reasonable because the replacement covers everything. A partial match gives no such guarantee: a substitute may display the main block while the only partial provider font displays the extension, and the substitute may not be among the holder's entries. Throwing it away would make things worse. I therefore pass the listed fonts in and rank them together with the partial matches, listed ones first within the same rank. Those that display no sample end up last but are still there. With the same two samples, a substitute covering 0x0904 and a provider font covering only 0xa8e0 currently leave the substitute alone in the row; afterwards the substitute is still first and the provider font follows it.

Two cases must stay untouched. When no provider font covers any row, partialFonts is empty, the method returns an empty array as before, and the caller's length check leaves the listed row in its original order. I deliberately avoid reordering it there, since nothing new would be gained. A script with a single range row cannot have a partial match either, because failing its only sample means covering nothing, so those scripts behave as they do now.

The signature change is safe because loadMatchingFonts is private. FontMetricsUtil reads both getFonts and getFontNames from the instance, and a merged row will be longer than its row of names. A full match can already produce a row of a different length, so the consumer probably copes, but I still have to check that it does not index the names by a position in the font row.

The extra work is small. Each provider font is still built only once, and the first covered row is computed again only for fonts that fail the complete test and then during ranking. Both repeat a canDisplay probe rather than font creation. Ranking runs over the candidates once per row plus once for the fonts covering nothing, and a script has only a handful of rows.

Tests should use a provider with controlled entries and pin down four things: a complete font still excludes partial ones; without one, a font for the first row precedes a font for the second regardless of holder order; listed substitutes all survive a partial match; and a provider with no coverage at all leaves the listed row exactly as it was.

@@ -4,7 +4,8 @@
  * fills fontNames from the static name lists. It then has loadScriptFonts turn each row into
  * 10-point fonts through the shared provider, probing one sample code point per range to decide
  * whether a substituted font really covers the script. When no listed font qualifies, it scans
- * every provider entry instead. Rows in both tables are indexed by ScriptType ordinal, and
+ * every provider entry instead, and settles for fonts covering part of the script only when no
+ * entry covers all of it. Rows in both tables are indexed by ScriptType ordinal, and
  * changing the provider drops the cached instance so the next getInstance call rebuilds
  * everything.
  */
@@ -17,6 +18,7 @@
 
 import java.awt.Font;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -400,8 +402,9 @@
     /**
      * Describes a script as rows of {low, high, sample}. Low and high bound an inclusive span of
      * char values that FontMetricsUtil uses to classify characters. Sample is the code point that
-     * loadScriptFonts and loadMatchingFonts pass to Font.canDisplay. A null script, used for the
-     * extra row, has no ranges.
+     * loadScriptFonts and loadMatchingFonts pass to Font.canDisplay. The order of the rows matters:
+     * when no font covers every sample, loadMatchingFonts puts fonts for earlier rows first. A null
+     * script, used for the extra row, has no ranges.
      */
     public static int[][] getRanges(ScriptType scriptType)
     {
@@ -692,10 +695,11 @@
             fontsTmp[index] = font;
         }
         // When no listed font qualified, every provider font covering all samples replaces the
-        // row; if none does, the unmatched list is returned as is.
+        // row. If none does, provider fonts covering some samples are merged with the listed
+        // fonts; if there are none of those either, the unmatched list is returned as is.
         if ((!fontFound) && (ranges != null))
         {
-            Font[] matchingFonts = loadMatchingFonts(ranges, provider);
+            Font[] matchingFonts = loadMatchingFonts(ranges, provider, fontsTmp);
             if (matchingFonts.length > 0)
             {
                 return matchingFonts;
@@ -706,12 +710,16 @@
 
     /**
      * Scans every family the holder lists, builds each at 10 points by its getName3 name, and
-     * keeps, in the holder's order, those that can display the sample of every range row. Returns
-     * an empty array when none qualifies, which loadScriptFonts treats as no replacement.
-     */
-    private Font[] loadMatchingFonts(int[][] range, FontResourceHolder fontResourceHolder)
+     * keeps, in the holder's order, those that can display the sample of every range row. When
+     * none can, the fonts that display at least one sample are returned together with all of
+     * listedFonts, ordered by the first range row each font covers; within the same row listed
+     * fonts come first, and listed fonts covering no row come last. Returns an empty array when no
+     * family displays any sample, which loadScriptFonts treats as no replacement.
+     */
+    private Font[] loadMatchingFonts(int[][] range, FontResourceHolder fontResourceHolder, Font[] listedFonts)
     {
         List<Font> fontList = new ArrayList();
+        List<Font> partialFonts = new ArrayList<Font>();
         FontFamily2[] availableFonts = fontResourceHolder.getEntries();
         for (FontFamily2 fontFamily : availableFonts)
         {
@@ -728,7 +736,45 @@
             {
                 fontList.add(font);
             }
+            else if (getFirstCoveredRange(font, range) < range.length)
+            {
+                partialFonts.add(font);
+            }
+        }
+        if (fontList.isEmpty() && !partialFonts.isEmpty())
+        {
+            // The listed fonts stay in the row, since one of them may cover a range that no
+            // provider entry does.
+            List<Font> candidates = new ArrayList<Font>(Arrays.asList(listedFonts));
+            candidates.addAll(partialFonts);
+            // The last pass, row == range.length, picks up the listed fonts that cover nothing.
+            for (int row = 0; row <= range.length; row++)
+            {
+                for (Font font : candidates)
+                {
+                    if (getFirstCoveredRange(font, range) == row)
+                    {
+                        fontList.add(font);
+                    }
+                }
+            }
         }
         return ((Font[])fontList.toArray(new Font[0]));
     }
+
+    /**
+     * Returns the index of the first range row whose sample the font can display, or range.length
+     * when it can display none of them.
+     */
+    private int getFirstCoveredRange(Font font, int[][] range)
+    {
+        for (int row = 0; row < range.length; row++)
+        {
+            if (font.canDisplay(range[row][2]))
+            {
+                return row;
+            }
+        }
+        return range.length;
+    }
 }
